When loading a company's evaluations goes wrong, there is almost nothing to diagnose it with. A failed summary request disappears without a trace, a failed list request leaves a bare stack trace that does not say which page or classification was asked for, and an incomplete response looks the same whichever part is missing. Make the log show each evaluation request, its parameters, how it ended and how long it took, including requests that are cancelled. Routine lines should stay quiet by default. What the user sees on screen must not change.

Both fetch methods go through the same getCompanyEval call, and both can end in several ways: a usable response, a response the server marks as failed, a success with something missing, an error from the stream, or a cancellation through clearAllFetch. On the screen several of these already look alike, which is reasonable for a user. The trouble is that they also look alike, or look like nothing at all, to whoever has to find out why a company's evaluations did not appear.

The summary request is the worst case. Its error consumer receives a Throwable and only calls view.hideProgress(); the comment there says that failures deliberately give no prompt. Keeping the user undisturbed is a sensible choice, but the exception itself is dropped too. A timeout, a parsing problem and a mistake inside the view callbacks all end with the progress hidden and no record of the cause.

The list request does a little better, because it calls throwable.printStackTrace() before its toast. That output carries the exception but not the request. With classificationKey and pageNum both varying, a trace on its own does not say which tab or page was being loaded, and it bypasses any log level or handler the application may configure.

The business branches lose information as well. The summary condition joins getSuccess() and a non-null getData() with a single &&, so a refused request and an accepted request with no data land in the same else and show getMsg(). In the list method a missing pageInfo and a pageInfo with null results both give the toast 暂无数据. The first pair may be a server fault in one case and a contract problem in the other, and nothing separates them afterwards.

I want every line about one request to be recognisable as belonging together, since a summary and a list load can overlap. So each fetch builds one label at the start, holding the kind of request, a running number, the classification key, the page and the companyIds, and every later line begins with it. The number comes from a static AtomicInteger rather than an instance field: EvalListFragment creates its own presenter, so several presenters are probably alive together, and per-instance counters would produce several requests numbered 1.

For the logger I choose java.util.logging. The class already leans on plain java.util types, it needs no new dependency, and it takes a Throwable directly, so the stack trace survives in full. Extending printStackTrace to the summary would be the smallest step, but it would repeat the weakness of the list path: no parameters, no level, and no way to silence or redirect it.

Levels follow from what someone would act on. Starting a request, receiving a good response and being cancelled are routine, so they go out at FINE, which the default INFO level of the logging package suppresses. A refused or data-less response and a thrown error are WARNING. A list response without results is INFO, because it may simply be a classification nobody has reviewed yet; that is worth a record but not an alarm.

Cancellation needs its own hook, because disposing a subscription calls neither the success nor the error consumer. I put doOnDispose straight after the compose step, so that it watches the stream the consumers actually receive and not only the raw call. RxJava's lambda observer marks itself as disposed when it terminates, so a later clear does not reach this action for a request that has already finished. If a view callback throws while handling a response, RxJava disposes the upstream and then delivers the error, so both a disposal line and a failure line appear; they share the label, and the wording "disposed before completion" is still correct for that case.

In clearAllFetch itself I also log the size of the container before clearing it. That number must not be read as the count of running requests, since a CompositeDisposable keeps finished entries until they are removed or cleared. I therefore word it as "at most" and say why in a comment; the individual disposal lines tell what was really interrupted.

Elapsed time costs very little here and answers an obvious follow-up question, namely whether a failure was immediate or came after a long wait. I take System.nanoTime() when the label is made and convert the difference to milliseconds. Wall-clock time would be simpler to read but can jump when the device clock is adjusted, and only the difference matters.

Take fetchEvaluateListInfo(2, 3, "15") with a successful response whose data has no pageInfo. Today the user sees 暂无数据 and nothing is recorded. With the new lines the user sees the same toast, and the log says, for a first request that took 120 ms, "Evaluation list request #1 [classificationKey=2, pageNum=3, companyIds=15] has no list after 120 ms: data without pageInfo". If pageInfo were present with null results, the line would end in "pageInfo without results" instead.

Now take fetchEvaluateInfo("15") with a connection timeout. At present the error consumer hides the progress and the exception is gone. Afterwards the progress is hidden in the same way and there is still no toast, but a WARNING names the summary request with classificationKey=0 and pageNum=1, gives the elapsed time, and carries the timeout with its stack trace.

Two existing comments have to move with this. One says that summary errors only hide the progress, the other that the stack trace is printed on a list failure; both would be wrong once the logger is involved. The one effect noticeable outside the log is that the list stack trace no longer goes directly to standard error but through the logger. The toasts, their texts, the view calls and their order stay as they are, and the diagnostic helpers are private.

A test can attach a Handler to the logger and feed the presenter stubbed responses, assuming the API factory can be replaced in a test, which still has to be checked. It should pin that a summary error yields one WARNING with the original throwable attached and no toast, that the four incomplete responses give four different descriptions, that two presenters never reuse a request number, and that clearing logs a disposal for a pending request but not for a finished one. The milliseconds should be matched by pattern, not by value.

@@ -24,6 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateView> implements EvaluateContract.EvaluatePresenter {
     /**
@@ -35,6 +39,13 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(EvaluatePresenter.class.getName());
+    /**
+     * Numbers the requests in the log. It is static because several presenters may be alive at
+     * once, and their requests must not share a number.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public int pageIndex = 0;
     /**
      * Holds every request started by the two fetch methods; clear() disposes them but, unlike
@@ -51,7 +62,45 @@
      */
     @Override
     public void clearAllFetch() {
+        // The container may still hold requests that have already finished, so its size is only an
+        // upper bound; each request that is really cut short logs its own line.
+        LOGGER.fine("Clearing evaluation requests, at most " + disposables.size() + " pending");
         disposables.clear();
+    }
+
+    /**
+     * Builds the text that starts every log line of one request, so that the lines of overlapping
+     * requests can be told apart. Each call takes a new request number.
+     */
+    private static String newRequestLabel(String kind, int classificationKey, int pageNum, String companyIds) {
+        return "Evaluation " + kind + " request #" + REQUEST_COUNTER.incrementAndGet()
+                + " [classificationKey=" + classificationKey
+                + ", pageNum=" + pageNum
+                + ", companyIds=" + companyIds + "]";
+    }
+
+    /**
+     * Elapsed time for a log line; startNanos is a value taken from System.nanoTime().
+     */
+    private static String elapsedSince(long startNanos) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+    }
+
+    /**
+     * Says which part of a response is missing. Only meaningful for a response that could not be
+     * shown; the checks run from the outermost part inwards.
+     */
+    private static String describeProblem(BaseResponse<EvalPageResp> response) {
+        if (!response.getSuccess()) {
+            return "server reported failure, msg=" + response.getMsg();
+        }
+        if (response.getData() == null) {
+            return "success without data, msg=" + response.getMsg();
+        }
+        if (response.getData().getPageInfo() == null) {
+            return "data without pageInfo";
+        }
+        return "pageInfo without results";
     }
 
     /**
@@ -67,8 +116,19 @@
         map.put("pageSize", String.valueOf(10));
         map.put("classificationKey",String.valueOf(EvaluatePresenter.TYPE_NONE));
 
+        final String request = newRequestLabel("summary", TYPE_NONE, 1, companyIds);
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(request + " started");
+
         disposables.add(ApiFactory.create(JobApi.class).getCompanyEval(map)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                .doOnDispose(new Action() {
+                    // Neither consumer below hears of a cancellation, so it is logged here.
+                    @Override
+                    public void run() throws Exception {
+                        LOGGER.fine(request + " disposed before completion" + elapsedSince(startNanos));
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -84,15 +144,20 @@
                         if (response.getSuccess() && response.getData() != null) {
                             view.showScore(response.getData().getAvg());
                             view.showType(response.getData().getClassificationList());
+                            LOGGER.fine(request + " shown" + elapsedSince(startNanos)
+                                    + ", avg=" + response.getData().getAvg());
                         } else {
+                            LOGGER.warning(request + " rejected" + elapsedSince(startNanos)
+                                    + ": " + describeProblem(response));
                             ToastUtil2.showShortStr(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network or transform errors only hide the progress; no message is shown for
-                    // the summary request.
+                    // Network or transform errors are logged and hide the progress; the user gets
+                    // no message for the summary request.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, request + " failed" + elapsedSince(startNanos), throwable);
                         // 失败时不提示
                         view.hideProgress();
                     }
@@ -114,8 +179,18 @@
         map.put("pageSize", String.valueOf(10));
         map.put("classificationKey", String.valueOf(classificationKey));
 
+        final String request = newRequestLabel("list", classificationKey, pageNum, companyIds);
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(request + " started");
+
         disposables.add(ApiFactory.create(JobApi.class).getCompanyEval(map)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOGGER.fine(request + " disposed before completion" + elapsedSince(startNanos));
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -132,20 +207,27 @@
                             if (response.getData().getPageInfo() != null && response.getData().getPageInfo().getResults() != null) {
                                 // The end flag from pageInfo is passed together with the results.
                                 view.showList(response.getData().getPageInfo().getResults(), response.getData().getPageInfo().isEnd());
+                                LOGGER.fine(request + " shown" + elapsedSince(startNanos)
+                                        + ", end=" + response.getData().getPageInfo().isEnd());
                             } else {
+                                // May just be a classification without reviews, so no warning.
+                                LOGGER.info(request + " has no list" + elapsedSince(startNanos)
+                                        + ": " + describeProblem(response));
                                 ToastUtil2.showShortStr("暂无数据");
                             }
                         } else {
+                            LOGGER.warning(request + " rejected" + elapsedSince(startNanos)
+                                    + ": " + describeProblem(response));
                             ToastUtil2.showShortStr(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the stack trace is printed, a generic failure toast is shown and
-                    // progress is hidden here, because the completion action below does not run
-                    // after an error.
+                    // On failure the error is logged with its stack trace, a generic failure toast
+                    // is shown and progress is hidden here, because the completion action below
+                    // does not run after an error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        LOGGER.log(Level.WARNING, request + " failed" + elapsedSince(startNanos), throwable);
                         ToastUtil2.showShortStr("获取数据失败");
                         view.hideProgress();
                     }
